On the many-stores job card, closing the list of other stores does not last, and it cannot be undone by hand. Any later bind of the same job opens the list again, and until then the user has no way to get the stores back. A closed list should stay closed while the card is bound again with the same response. A tap on the current job's header, its communicate part included, should bring a closed list back. A different response should still start with its stores open, and while the list is open the header itself should not react to taps.

The card has two states, stores shown and stores hidden, but the holder never records which one the user chose. The close callback only sets storesLayout to GONE, and bind sets it to VISIBLE every time it gets a response. The comment above that line says so directly: the list is shown again on every bind because a close click hides it. The visibility of a view therefore stands in for a decision, and the next bind overwrites it.

That is wrong in two directions. A user who closes the list sees it come back whenever RecyclerView binds the card again, for example after scrolling away and returning or after a refresh of the item. A user who closes it by accident has no gesture to reopen it, because nothing on the header shows the stores; only an unrelated bind does.

Both sides have to change together. If I only made the fold last, an accidental close would hide the other stores for as long as this response is on the card. If I only added a way to reopen, the close would still be undone by the next bind. So I keep the fold in the holder and let the header reverse it.

The unconditional reset does have a purpose: a recycled holder must not hide the stores of a job whose list nobody closed. I keep that by tying the fold to the response. The holder remembers boundResponse and storesFolded, and when bind receives a response that is not the same object, it stores the new one and clears the flag. I compare by identity because I do not know how the response class defines equality, and a freshly loaded response is a reasonable moment to start open. I key on the response and not on JobManyStoresInfo, since a wrapper might be built again around the same response.

Take response A with two same-city jobs. Today the first bind shows two rows, a close hides them, and a second bind with A shows both again. With the new code the first bind takes A as boundResponse and shows two rows, the close sets storesFolded to true, and the second bind finds the same object and goes to foldStores, so the list stays GONE. A tap on the header then runs showStores, which clears the flag and builds the two rows again. If the holder is then bound with response B that has three jobs, the flag is reset and three rows appear, whatever was done to A.

Showing and folding become two methods, so that the flag, the visibility and the header's clickable state always move together. showStores also takes over the row loop. A folded bind then creates no row views that nobody sees, and a reopen reads the jobs from boundResponse at that moment. Reopening could merely flip the visibility, since rows from the earlier bind may still sit in the layout, but one path that clears and refills is easier to trust, and its cost is one build per tap. The clearing through removeAllViews matters for this path too, because otherwise a reopen would stack a second set of rows.

The header should only take taps when there is something to bring back. setOnClickListener makes a view clickable as a side effect, so bind installs the listener first, and the call to foldStores or showStores afterwards sets the clickable state to true or false. While the stores are open the header does not consume a tap for nothing, and an enclosing view can still receive it. I install the listener after bindBaseInfo, so that it wins if that method sets one of its own on the layout; whether it does still has to be checked.

The header currently gets a StoreClickListener built with null for the job. That listener's purpose is to open a store's job, so a communicate callback from the header would have nothing to open and would probably fail. Passing null to setCommounicateResid probably hides that part, but I do not want to rest on it now that the header has real behaviour. A separate HeaderClickListener says what the header does: close folds, and communicate shows the stores if they are folded and otherwise does nothing. The store listener keeps its job, and its close callback goes through foldStores, so a close reported by a row is remembered just like one from the header.

The state lives in the holder, and that has a limit. If RecyclerView binds the same response to a different holder, which can happen when an item change is animated, that holder starts open, as every bind does now. Keeping the flag in the item data would cover this, but it means changing a class that other code probably shares, and a static map of responses seems too heavy for a fold. The adapter creates the holder and calls bind with the info and paramBean, and neither signature changes.

A null response still hides the whole card and returns before the fold is touched. If the earlier response comes back afterwards, its fold still applies, which fits the rule that a fold belongs to a response. The click listeners are installed only after boundResponse is set, so showStores never runs against a missing response.

A test should bind one response, close through the header's child listener, bind the same object again, and expect storesLayout to be GONE and the header clickable. A click on the header should then give VISIBLE, a header that is not clickable, and exactly one row per job, which guards against stacked rows. Binding another response after a fold should show that response's rows. A last case should send the header's communicate callback in both states, expecting a reopen when folded and no change when open.

@@ -1,9 +1,10 @@
 /*
  * Binds the many-stores card from a job detail response. The top ManyStoresHeaderLayout shows the
- * current job's base info and boss, and below it one row is built per same-city store job at bind
- * time. Each row gets its own StoreClickListener holding that row's store job, and tapping the row
- * or its communicate part starts BossJobActivity for that job. The header's listener holds no job;
- * its close action hides the store list until the next bind shows it again.
+ * current job's base info and boss, and below it one row is built per same-city store job each time
+ * the stores are shown. Each row gets its own StoreClickListener holding that row's store job, and
+ * tapping the row or its communicate part starts BossJobActivity for that job. The header's close
+ * action folds the store list away; it stays folded while the holder binds the same response, until
+ * a tap on the header shows it again.
  */
 package com.mitera.bradelia.module.position.holder.ctb;
 
@@ -25,13 +26,16 @@
 /**
  * 多门店职位 Holder: the job's base info and its boss shown by the many-stores header, then the
  * same job at the city's other stores, each opening that job (row or 立即沟通). The header's close
- * folds the other stores away.
+ * folds the other stores away, a tap on the header brings them back.
  */
 public class JobManyStoresInfoViewHolder extends RecyclerView.ViewHolder {
 
     private final LayoutInflater inflater;
     private ManyStoresHeaderLayout headerLayout;
     private LinearLayout storesLayout;
+    // The response the card was last bound with, and whether its stores are folded away.
+    private GetJobDetailResponse boundResponse;
+    private boolean storesFolded;
 
     public JobManyStoresInfoViewHolder(View itemView, LayoutInflater inflater) {
         super(itemView);
@@ -49,17 +53,35 @@
             return;
         }
         itemView.setVisibility(View.VISIBLE);
+        // A fold belongs to one response: the same one stays as the user left it, another one
+        // starts with its stores open.
+        if (response != boundResponse) {
+            boundResponse = response;
+            storesFolded = false;
+        }
         headerLayout.bindBaseInfo(response.jobBaseInfo, response.bossBaseInfo);
         // The header passes null to setCommounicateResid, while each row passes R.string.chat_now.
         headerLayout.setCommounicateResid(null);
-        headerLayout.setOnChildViewClickListener(new StoreClickListener(null));
-        // The list is shown again on every bind because a close click on the header sets it to
-        // GONE.
+        headerLayout.setOnChildViewClickListener(new HeaderClickListener());
+        // Setting the listener makes the header clickable; the calls below correct that to match
+        // the fold.
+        headerLayout.setOnClickListener(v -> showStores());
+        if (storesFolded) {
+            foldStores();
+        } else {
+            showStores();
+        }
+    }
+
+    /** Builds the bound response's rows and shows them; the header then takes no taps itself. */
+    private void showStores() {
+        storesFolded = false;
+        headerLayout.setClickable(false);
         storesLayout.setVisibility(View.VISIBLE);
         // Rows are rebuilt from scratch; without clearing, a recycled holder would stack the
         // previous job's rows under the new ones.
         storesLayout.removeAllViews();
-        for (ServerSameCityJobsPoiBean job : response.relatedJobInfo.sameCityJobsPoi) {
+        for (ServerSameCityJobsPoiBean job : boundResponse.relatedJobInfo.sameCityJobsPoi) {
             ManyStoresHeaderLayout row = new ManyStoresHeaderLayout(itemView.getContext());
             row.setSubViewContent(job);
             row.setCommounicateResid(R.string.chat_now);
@@ -72,7 +94,29 @@
         }
     }
 
-    /** Opens a store's job; the close of the current job's header folds the stores away. */
+    /** Hides the stores and lets a tap on the header bring them back. */
+    private void foldStores() {
+        storesFolded = true;
+        headerLayout.setClickable(true);
+        storesLayout.setVisibility(View.GONE);
+    }
+
+    /** The current job's header: it opens no job, it only folds the stores or shows them. */
+    private class HeaderClickListener implements ManyStoresHeaderLayout.ChildViewClickListener {
+        @Override
+        public void onCloseClick(View v) {
+            foldStores();
+        }
+
+        @Override
+        public void onCommunicateClick(View v) {
+            if (storesFolded) {
+                showStores();
+            }
+        }
+    }
+
+    /** Opens a store's job; a close reported by a row folds the stores like the header's. */
     private class StoreClickListener implements ManyStoresHeaderLayout.ChildViewClickListener {
         private final ServerSameCityJobsPoiBean job;
 
@@ -82,7 +126,7 @@
 
         @Override
         public void onCloseClick(View v) {
-            storesLayout.setVisibility(View.GONE);
+            foldStores();
         }
 
         @Override
